The item tests cover each behaviour only in its simplest setting, and several checks are weaker than they look. Two mod elements sharing one item object would still pass the registration checks. The recipe and bonus-chest checks each look at one match and ignore any others. The full-inventory briefcase test never confirms that the inventory is actually full. A 200-point suicide bag cannot be told apart from one that takes a fifth of the user's health. Nothing covers a second use, or a player holding more than one crystal, briefcase or blood.

The tests should pin all of these down.

The class does two kinds of checking. The first is static: registration, models, tabs and recipes. The second is behavioural: it builds a player, right-clicks an item and counts inventory afterwards. Reading it closely, most of the static checks confirm that the thing they look for is present, but not that it is alone. Most behavioural tests run a single use from a single starting state. I want to close those gaps in one pass, so that the file says what each item does firmly enough to catch a regression. I will not loosen any existing assertion.

Registration comes first. `assertRegistered` looks a name up in `GameRegistry.items` and demands the same object as the element's `block` field. It then checks the model string and the tab. Suppose two elements ended up holding the same item object, for example through a copy-paste slip in an element's static initialiser. Both names would then find "their" item, both model strings would be built from the name passed in, and the test would pass. I add a separate test over the nine items and their names. For each item it checks that it is non-null and is what its name looks up. It also checks that no two items are the same object. I keep the names and the items in two parallel arrays and assert that their lengths match, so a future tenth item added to one list but not the other fails loudly. The item array comes from a method rather than a static field. `MOD` is the first static field and its comment relies on that ordering to load the mod, and reading the element fields inside a method keeps that guarantee obviously intact.

Next, recipes. `recipeFor` returns the first shaped recipe whose output matches, and its own comment admits that only one recipe per output is checked. If the mod registered a second, differently shaped recipe for the bottom mask, the grid test would say nothing. I want the grid check to refuse that, so I add a small counter that walks `GameRegistry.recipes` the same way `recipeFor` does. `assertGrid` then requires the count to be exactly one before it inspects the grid, and the failure message names the output through `unlocalizedName`, as `recipeFor` already does. I leave `recipeFor` itself alone apart from its comment, which now says where the uniqueness requirement lives.

`assertGrid` also indexes `slots[i]` and `recipe.recipeItems[i]` for i up to 8 without checking either length. A call with eight expected slots would die with an index exception instead of a clear failure. So would a recipe array shorter than nine despite being 3 by 3. I assert both lengths are nine first. The three existing calls each pass exactly nine slots, so they keep passing.

For the bonus chest, the loop keeps the last matching `WeightedRandomChestContent`. The comment says that when there is none, the next line fails by throwing. That is true, but it reports a null pointer rather than anything meaningful. It also means a duplicate entry with different sizes or weight could hide behind the one checked. I count the matches and require exactly one, with a message, before reading `minStackSize`, `maxStackSize` and `itemWeight`. Having exactly one also implies `bags` is non-null, so the three following assertions read a real entry. I rewrite the comment above the loop, because its description of the failure path is no longer true.

The suicide bag's damage is only checked from 1000 of 1000 health, which gives 800. That result does not separate a fixed 200 from a fifth of the current health, or from a fifth of max health. All three give 800 there. I add a test that keeps max health at 1000 but starts at 500. A fixed 200 leaves 300, and so does a fifth of max health, which is also 200. A fifth of the current health would take 100 and leave 400. The new test expects 300 and still expects the bag to remain in the inventory, matching the first test. Together the two tests rule out the current-health reading, which is the one a procedure bug is most likely to produce. The assertion compares against `player.health` the same way the existing test does, so the numeric types line up as they do today.

For Yukki, the existing test has exactly one crystal. A procedure that clears every crystal, or one that converts each crystal into a Sekki, would pass it. I add a case with two crystals and one Yukki. One use should leave one Sekki and one crystal and no Yukki. This goes through `Loaded.playerWith` with three arguments. It is already called with one and with two, so it is probably varargs, and I still have to confirm that a three-item call compiles. The crystals may merge into one stack when given. Since `Loaded.count` is used throughout as a count of items, the expected values hold either way.

The briefcase gets the same treatment. The existing test gives one briefcase and checks it is gone afterwards. With two briefcases, a single use should yield one quinque and leave one briefcase. That distinguishes consuming one item from clearing the whole stack or slot.

The full-inventory test is the weakest one here. It adds 35 Sekki with `func_70441_a` and its comment says they are *intended* to fill all 36 main slots. If Sekki can stack, those 35 collapse into one slot. The quinque then fits, and the test fails for a reason that has nothing to do with the briefcase. If the add were refused, the setup would silently differ. I keep the same 35 Sekki and assert each add succeeds. `func_70441_a` is probably the usual boolean-returning add, and the call form is otherwise identical to today's. I then prove fullness directly: an iron ingot, an item already used in the recipe checks, must be refused. That check does not depend on Sekki's stack size. A refused add changes nothing, so the rest of the test sees the same inventory as before. The comment is updated to state a checked precondition instead of an intention.

Kiss-Shot blood is already given twice, and the test stops after one use. I continue it with a second use. That use should take the remaining blood, leaving a count of zero, while potion 6 is still present with duration 10 and amplifier 100000. Reapplying an identical effect should leave the same duration and amplifier whichever way the player merges effects, and no ticks pass between the uses. I reassign the existing `effect` local rather than adding a second one. The comment at the top of the test now mentions the second use.

The file's header comment lists what the class checks. Several of those descriptions become incomplete, so I rewrite it to mention single registration, recipe uniqueness, multiple items and the full inventory. The paragraph about `Loaded.playerWith`, `Loaded.use` and `Loaded.count` stays as it is.

I considered a few alternatives. One was making `recipeFor` itself fail on duplicates. But its comment and name describe returning the first match, and keeping the count separate leaves that helper usable for looking at a recipe on its own. Another was filling the inventory with a mix of distinct items so stacking cannot matter. That needs constructors or items the file does not yet use. The refusal check states the precondition directly and costs one line. I also left out anything about Yukki with a Sekki already present, or a lethal suicide-bag use. The file says nothing about what those should do, and inventing expectations would be worse than leaving them untested.

What the new tests pin down: each of the nine names maps to its own distinct item. Each checked recipe is the only shaped recipe for its output. The bonus chest holds one suicide-bag entry. The bag deals 200 from any starting health. Yukki and the briefcase consume exactly one of what they use. The briefcase test really starts from a full main inventory. Kiss-Shot blood can be used down to nothing while keeping its effect. Every existing assertion stays in place with the same expected values.

@@ -1,9 +1,11 @@
 /*
- * Checks that the mod's items are registered under their names with inventory models and creative
- * tabs, that three shaped recipes fill the 3x3 grid as expected, and that using the suicide bag,
- * Yukki, the briefcase and Kiss-Shot blood changes the player's health, effects or inventory as
- * expected. Each behaviour test builds a fresh player through Loaded.playerWith, right-clicks
- * through Loaded.use and then counts through Loaded.count, which reads only the main inventory.
+ * Checks that the mod's items are registered once each under their own names with inventory models
+ * and creative tabs, that three shaped recipes are the only shaped recipes for their outputs and
+ * fill the 3x3 grid as expected, and that using the suicide bag, Yukki, the briefcase and Kiss-Shot
+ * blood changes the player's health, effects or inventory as expected, including when the player
+ * holds more than one of an item, uses it twice or has a full inventory. Each behaviour test builds
+ * a fresh player through Loaded.playerWith, right-clicks through Loaded.use and then counts through
+ * Loaded.count, which reads only the main inventory.
  */
 package mod.mcreator;
 
@@ -64,9 +66,42 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_yukki.block)));
 	}
 
+	/** The mod's item names, in the same order as the items modItems returns. */
+	static final String[] NAMES = { "BottomMask", "Briefcase", "AmonQuinque", "QuinquePiece", "SuicideBag",
+			"Yukki", "DivineCrystals", "Sekki", "KissShotBlood" };
+
+	static Item[] modItems() {
+		return new Item[] { mcreator_bottomMask.block, mcreator_briefcase.block, mcreator_amonQuinque.block,
+				mcreator_quinquePiece.block, mcreator_suicideBag.block, mcreator_yukki.block,
+				mcreator_divineCrystals.block, mcreator_sekki.block, mcreator_kissShotBlood.block };
+	}
+
+	@Test
+	void everyItemIsASeparateObjectUnderItsOwnName() {
+		// assertRegistered only shows that each name finds its item; this also rules out two
+		// elements sharing one item object, which would let one name stand in for another.
+		Item[] items = modItems();
+		assertEquals(NAMES.length, items.length);
+		for (int i = 0; i < items.length; i++) {
+			assertNotNull(items[i], NAMES[i]);
+			assertSame(items[i], GameRegistry.items.get(NAMES[i]), NAMES[i]);
+			for (int j = i + 1; j < items.length; j++)
+				assertNotSame(items[i], items[j], NAMES[i] + " and " + NAMES[j]);
+		}
+	}
+
+	/** Counts the registered shaped recipes whose output is this item. */
+	static int recipeCount(Item output) {
+		int count = 0;
+		for (ShapedRecipes recipe : GameRegistry.recipes)
+			if (recipe.output.func_77973_b() == output)
+				count++;
+		return count;
+	}
+
 	/**
-	 * Returns the first registered shaped recipe whose output is this item, so only one recipe per
-	 * output is checked; it also requires that recipe to make a single item.
+	 * Returns the first registered shaped recipe whose output is this item; assertGrid first
+	 * requires it to be the only one. It also requires that recipe to make a single item.
 	 */
 	static ShapedRecipes recipeFor(Item output) {
 		for (ShapedRecipes recipe : GameRegistry.recipes)
@@ -77,11 +112,14 @@
 		throw new AssertionError("no recipe makes " + output.unlocalizedName);
 	}
 
-	/** Each expected slot is {item, damage} or null for an empty slot. */
+	/** Nine expected slots, row by row; each is {item, damage} or null for an empty slot. */
 	static void assertGrid(Item output, Object[]... slots) {
+		assertEquals(9, slots.length, "expected slots");
+		assertEquals(1, recipeCount(output), "shaped recipes for " + output.unlocalizedName);
 		ShapedRecipes recipe = recipeFor(output);
 		assertEquals(3, recipe.recipeWidth);
 		assertEquals(3, recipe.recipeHeight);
+		assertEquals(9, recipe.recipeItems.length);
 		for (int i = 0; i < 9; i++) {
 			ItemStack stack = recipe.recipeItems[i];
 			if (slots[i] == null) {
@@ -127,15 +165,31 @@
 		assertEquals(800, player.health);
 		assertEquals(1, Loaded.count(player, mcreator_suicideBag.block));
 
-		// Keeps the last matching entry; if none exists, bags stays null and the next assertion
-		// throws, failing the test.
+		// Requires exactly one matching entry, so a missing entry fails with a message and a second
+		// entry with other sizes or weight cannot hide behind the one that is checked.
 		WeightedRandomChestContent bags = null;
+		int entries = 0;
 		for (WeightedRandomChestContent content : ChestGenHooks.getInfo("bonusChest").contents)
-			if (content.theItemId.func_77973_b() == mcreator_suicideBag.block)
+			if (content.theItemId.func_77973_b() == mcreator_suicideBag.block) {
 				bags = content;
+				entries++;
+			}
+		assertEquals(1, entries, "bonus chest entries for the suicide bag");
 		assertEquals(1, bags.minStackSize);
 		assertEquals(2, bags.maxStackSize);
 		assertEquals(12, bags.itemWeight);
+	}
+
+	@Test
+	void theSuicideBagDealsAFixed200WhateverTheUsersHealth() {
+		// At 1000 of 1000 a fixed 200 and a fifth of the current health both leave 800; at 500 of
+		// 1000 a fixed 200 leaves 300 while a fifth of the current health would leave 400.
+		EntityPlayer player = Loaded.playerWith(mcreator_suicideBag.block);
+		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
+		player.health = 500;
+		Loaded.use(player, mcreator_suicideBag.block);
+		assertEquals(300, player.health);
+		assertEquals(1, Loaded.count(player, mcreator_suicideBag.block));
 	}
 
 	@Test
@@ -150,6 +204,17 @@
 	}
 
 	@Test
+	void yukkiTurnsOnlyOneOfSeveralCrystalsIntoASekki() {
+		// The second crystal must survive: one use makes one Sekki however many crystals are held.
+		EntityPlayer player = Loaded.playerWith(mcreator_divineCrystals.block, mcreator_divineCrystals.block,
+				mcreator_yukki.block);
+		Loaded.use(player, mcreator_yukki.block);
+		assertEquals(1, Loaded.count(player, mcreator_sekki.block));
+		assertEquals(1, Loaded.count(player, mcreator_divineCrystals.block));
+		assertEquals(0, Loaded.count(player, mcreator_yukki.block));
+	}
+
+	@Test
 	void yukkiWithNeitherCrystalNorSekkiChangesNothing() {
 		EntityPlayer player = Loaded.playerWith(mcreator_yukki.block);
 		Loaded.use(player, mcreator_yukki.block);
@@ -166,12 +231,21 @@
 	}
 
 	@Test
+	void oneUseOpensOnlyOneOfTwoBriefcases() {
+		EntityPlayer player = Loaded.playerWith(mcreator_briefcase.block, mcreator_briefcase.block);
+		Loaded.use(player, mcreator_briefcase.block);
+		assertEquals(1, Loaded.count(player, mcreator_amonQuinque.block));
+		assertEquals(1, Loaded.count(player, mcreator_briefcase.block));
+	}
+
+	@Test
 	void theBriefcaseStaysWhenTheQuinqueDoesNotFit() {
 		EntityPlayer player = Loaded.playerWith(mcreator_briefcase.block);
-		// Adds 35 Sekki next to the briefcase, intended to occupy all 36 main slots, so the
-		// quinque cannot be added and the briefcase must stay.
+		// Adds 35 Sekki next to the briefcase to occupy all 36 main slots, then checks that an iron
+		// ingot no longer fits, so the quinque cannot be added and the briefcase must stay.
 		for (int i = 1; i < 36; i++)
-			player.field_71071_by.func_70441_a(new ItemStack(mcreator_sekki.block));
+			assertTrue(player.field_71071_by.func_70441_a(new ItemStack(mcreator_sekki.block)), "Sekki " + i);
+		assertFalse(player.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j)), "inventory is full");
 		Loaded.use(player, mcreator_briefcase.block);
 		assertEquals(0, Loaded.count(player, mcreator_amonQuinque.block));
 		assertEquals(1, Loaded.count(player, mcreator_briefcase.block));
@@ -180,12 +254,18 @@
 	@Test
 	void kissShotBloodGivesItsEffectAndIsUsedUpOneAtATime() {
 		// Two separate bloods are given; one use must add potion id 6 with duration 10 and
-		// amplifier 100000 and leave one blood behind.
+		// amplifier 100000 and leave one blood behind, and a second use must take that blood too.
 		EntityPlayer player = Loaded.playerWith(mcreator_kissShotBlood.block, mcreator_kissShotBlood.block);
 		Loaded.use(player, mcreator_kissShotBlood.block);
 		PotionEffect effect = player.activePotions.get(6);
 		assertEquals(10, effect.duration);
 		assertEquals(100000, effect.amplifier);
 		assertEquals(1, Loaded.count(player, mcreator_kissShotBlood.block));
+		// The second use takes the remaining blood and leaves the same effect in place.
+		Loaded.use(player, mcreator_kissShotBlood.block);
+		effect = player.activePotions.get(6);
+		assertEquals(10, effect.duration);
+		assertEquals(100000, effect.amplifier);
+		assertEquals(0, Loaded.count(player, mcreator_kissShotBlood.block));
 	}
 }
